The liked-items list forgets where the user was reading. When the fragment's view is destroyed and built again, or the app is recreated after being killed, the likes can arrive later than the view. Until then the list holds only its blank first entry, so any earlier scroll position is lost and the user starts at the top. For someone with a long list that means finding the place again each time. The list should return to the row and pixel offset where it was left once the likes are there, or to its end if it has become shorter.

The fragment holds its rows in `items`, and that list always starts with a blank `LikeDB`. The class comment states the consequence: a size of one or less means there are no real likes. The file's opening comment adds that likes are loaded from `LikeDatabase` on an IO coroutine when `likeData` is null or empty. So there can be a period in which the view exists, the blank entry is displayed, and the real rows are still on their way.

Nothing in the fragment carries a scroll position across that period. `onDestroyView` only calls its superclass, there is no override that writes to the saved state, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it. Whatever position survives is whatever `RecyclerView` manages to save and restore by itself.

That built-in restore does not suit this list. `LinearLayoutManager` applies a saved position at the first layout that has rows, and drops it if the index is outside the adapter's range. It keeps waiting while the adapter is empty, but a list holding the blank entry is not empty. The saved index is therefore spent on a one-row list, and nothing remains of it when the likes arrive.

Take a user with 60 likes, so `items` holds 61 entries, who leaves with index 41 at the top and that row scrolled 30 pixels out of view. The process is killed and recreated. If `updateData` runs while `likeData` is still null, the list is bound with one entry, where only index 0 is valid, and 41 is discarded. When the 61 entries follow, the list shows index 0.

When `likeData` already has its value as the new view starts, the rows probably arrive before the first layout, and the built-in restore may then work. I don't want the result to depend on that timing. The fragment is the only place that knows the blank entry doesn't count as content, so it should own the decision of when the list is ready for its position.

I therefore keep a `pendingPosition` in the fragment: an adapter index plus the pixel offset of that row from the top of the list. It is set when the view goes away and stays until real likes are bound. With the same example, the pending value is index 41 and offset -30. A bind with only the blank entry leaves it alone, because `hasLikes()` is false for a size of 1. When `items` has 61 entries, 41 is in range, the layout manager is asked for index 41 at offset -30, and the pending value is cleared.

An alternative is the state restoration policy that newer versions of `RecyclerView.Adapter` offer, which can hold back the restore while the adapter is empty. The blank entry defeats that option for the reason already given, and I would also have to check which library version is in use. Storing the layout manager's own `Parcelable` is another possibility, but then I could not compare the index with a list that has become shorter.

The moment of capture matters. `onDestroyView` is right for the pending value, because after it the user can no longer scroll that view. `onSaveInstanceState` is different: it also runs when the app merely goes to the background and the same view comes back. If it set `pendingPosition`, a later `updateData` would pull the user back to an old place. So it only writes the current position into the bundle and leaves the field untouched.

`currentPosition()` returns a pending value first and measures the list only when there is none. This covers a second view destruction, or a state save, that happens before the likes have arrived: the old position is passed on and not overwritten by index 0 of the blank list. For measuring I use `OrientationHelper`, since its decorated start includes item decorations and margins and is the same reference that `scrollToPositionWithOffset` works from.

On the way back, `onViewCreated` reads the bundle only if `pendingPosition` is still null. A fragment instance that survives while its view is rebuilt has the fresher value in the field, and only a newly created instance needs the saved one. The two integers are written under their own keys, and a bundle without them simply gives no position.

The restore has to follow the bind. In `updateData` the filled branch hands `LikeUpdateRunnable(this, 1)` to `runOnUiThread`, and that runnable probably goes through `updateList`, which I still have to check. Queuing `restorePosition()` through a second `runOnUiThread` directly after it gives the right order on either kind of thread: on the main thread both run at once, one after the other, and from a background thread both are posted in sequence.

Two cases need care inside `restorePosition()`. If a late load ends after the view has been destroyed, `binding` may still refer to the old views, so I return while `view` is null and keep the position for the next view. If the list has shrunk, say to 20 likes and thus 21 entries, index 41 no longer exists, and the list scrolls to its last index, 20.

Outside the scroll position, behaviour stays as it is. `updateList` toggles the empty panel on the same condition, now expressed through `hasLikes()`, which is true exactly when `items.size` is greater than 1. `updateData()` keeps its signature, so `LikeListUpdateCoroutine` and `UpdateDataCoroutine` call it as before, and `MenuMyZennetoFragment` still creates the fragment with the same three arguments. The position is an index, not the identity of a like, so if likes are added above the remembered row, the list returns to the same index with a different row in it.

Tests should pin down four things. A position of 41 and -30 survives a bind with only the blank entry and is applied once 61 entries are bound. A further refresh after that doesn't move the list again. A list reduced to 21 entries ends at index 20. Finally, saving the state while the position is still pending writes 41 and -30, not the position of the blank row.

@@ -4,7 +4,8 @@
  * likeData is null or empty, it also loads likes from LikeDatabase on an IO coroutine. updateData
  * rebuilds items as one blank entry plus the liked entries, then refreshes through
  * LikeUpdateRunnable or updateList; updateList shows an empty panel when only the blank entry is
- * left.
+ * left. The reading position is remembered when the view goes away and in the saved state, and is
+ * put back by updateData as soon as real likes are bound again.
  */
 package app.menu.recentplay
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyZennetoLikeBinding
 import db.LikeDB
 import app.download.list.BottomSpacingDecoration
@@ -31,7 +34,8 @@
 
 /**
  * Shows liked items; the list always begins with a blank LikeDB, so a size of one or less means no
- * real likes.
+ * real likes. The blank entry alone also does not count as content when the reading position is
+ * restored: the position waits until likes have arrived.
  */
 class LikeFragment : Fragment() {
     var binding: MyZennetoLikeBinding? = null
@@ -40,6 +44,12 @@
     var database : LikeDatabase? = null
     var viewModel: HomeViewModel? = null
     var items: ArrayList<LikeDB> = ArrayList()
+
+    /**
+     * Where the list was left, waiting for likes to be bound to the new view. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +62,18 @@
     }
 
     override fun onDestroyView() {
+        // The user cannot scroll this view any more, so this is the place to come back to.
+        pendingPosition = currentPosition()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this call, so pendingPosition is left alone. Setting it here
+        // would make a later refresh jump back to an old place.
+        currentPosition()?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -67,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position kept in this instance is newer than the one in the saved state.
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState)
+        }
 
         Logger.info("MyZennetoLikeFragment updateData");
 
@@ -99,6 +125,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_INDEX = "likeListIndex"
+        private const val KEY_LIST_OFFSET = "likeListOffset"
+
         fun newInstance(channelId: String, date: String, position: Int) : LikeFragment {
             Logger.info("MyZennetoLikeFragment newInstance")
             val bundle = Bundle().apply {
@@ -142,6 +171,8 @@
                 items.addAll(viewModel?.likeData?.value as MutableList<LikeDB>)
 
                 activity?.runOnUiThread(LikeUpdateRunnable(this, 1))
+                // Queued after the refresh, so the rows are bound before the list is scrolled.
+                activity?.runOnUiThread { restorePosition() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,9 +184,8 @@
     }
 
     fun updateList() {
-        // The threshold is 1 because of the blank entry. The RecyclerView stays visible in both
-        // branches, and only the empty panel is toggled.
-        if (items.size <= 1) {
+        // The RecyclerView stays visible in both branches, and only the empty panel is toggled.
+        if (!hasLikes()) {
             binding?.clMenuMyZennetoLikeListEmpty?.visibility = View.VISIBLE
             binding?.rvMenuMyZennetoLikeList?.visibility = View.VISIBLE
         } else {
@@ -167,6 +197,65 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** The threshold is 1 because of the blank entry at the start of items. */
+    private fun hasLikes(): Boolean = items.size > 1
+
+    /**
+     * Returns the position still waiting to be restored, or else the one the list shows now. The
+     * result is null when no likes are shown or the list has not been laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!hasLikes()) return null
+
+        val layoutManager =
+            binding?.rvMenuMyZennetoLikeList?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending position once, when likes are there. Without a view the position is
+     * kept, because binding may still refer to the destroyed one.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (view == null || !hasLikes()) return
+
+        val layoutManager =
+            binding?.rvMenuMyZennetoLikeList?.layoutManager as? LinearLayoutManager ?: return
+        pendingPosition = null
+
+        if (position.index < items.size) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * An adapter index, counting the blank entry, and the distance in pixels of that row from the
+     * top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LIST_INDEX, index)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(KEY_LIST_INDEX)) return null
+                return ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+            }
+        }
+    }
+
 
 
 }
